A screen hears a changed state the moment it happens, even when it has no view, for example while it sits on the back stack. If it then touches its binding in onStatesChanged, it crashes, and if it guards against that, the news is lost. Let a screen choose to have such states wait until its next view is fully set up and restored, then receive them all in one list, in order and with repeats. Confirming a dialog without a view must not release them early. Screens that do not choose this must behave exactly as they do today.

A fragment here has two lifetimes that do not match. It is registered as an observer from onCreate to onDestroy, but its binding exists only from onCreateView to onDestroyView. Between those bounds there are ordinary moments with no view: before the first onCreateView, and after onDestroyView while the fragment waits on the back stack. In those moments stateChanged still finds the screen, adds the state to its changedStates and calls onDialogConfirmed, which goes straight on to onStatesChanged.

The comment on binding already admits the consequence: it throws NullPointerException in onStatesChanged while the screen has no view, because the getter is currentBinding!!. So an override that updates a label works while the screen is in front and fails when it is not. The exception also leaves stateChanged in the middle of its forEach, so any screens later in the matched list are never told.

An override can protect itself by checking whether it has a view, but then it has to remember what it skipped and replay it later. The base class already owns a list for exactly this purpose. What is missing is a reason to leave something in that list and a moment to empty it afterwards.

The behaviour has to be a choice. Handing a state over at once is legitimate for a screen that only updates fields or starts a request, and ChestFragment, which observes the ad states and overrides onStatesChanged, may rely on that timing. I therefore add an open property, holdsStatesUntilView, that returns false by default. An open property suits this better than another constructor argument: it is a trait of the screen class, it sits next to the members it governs, and existing superclass calls stay as they are.

The check belongs in onDialogConfirmed and not in stateChanged. ChestFragment calls onDialogConfirmed itself, so a check in stateChanged alone would leave a second door open: confirming a dialog after the view is gone would push the waiting states into a screen that cannot show them. With the check in onDialogConfirmed, both routes obey the same rule, and stateChanged can go on recording and asking for delivery as it does now.

For the moment of release, the obvious candidate is the end of onViewCreated, right after onBindingCreated. I prefer onViewStateRestored. The platform restores saved view state after onViewCreated, so text or a checked flag set by onStatesChanged during onViewCreated could be overwritten by an older saved value. It would also run before the rest of a subclass's own onViewCreated if that calls super first. By onViewStateRestored both of those are finished.

That choice means currentBinding is not quite the right test for readiness. It is set in onCreateView, so a state arriving while onBindingCreated runs would find a binding and be delivered to a half-prepared screen, along with everything that had been waiting. A small viewReady flag, raised in onViewStateRestored and lowered at the start of onDestroyView, describes the usable period exactly. It is lowered before currentBinding becomes null, so a ready view always has a binding.

Take a screen that observes AD_WATCHED and AD_SKIPPED and has lost its view. Today stateChanged(AD_WATCHED) calls onStatesChanged([AD_WATCHED]) immediately, and reading binding there throws. With the property true, the same call leaves [AD_WATCHED] in changedStates and returns. A later stateChanged(AD_SKIPPED) makes it [AD_WATCHED, AD_SKIPPED], and when the view comes back onStatesChanged receives that list once, with a live binding. With the property left false, the first call still produces onStatesChanged([AD_WATCHED]) on the spot.

I keep repeats instead of collapsing them. Two AD_WATCHED events are two ads watched, and today they arrive as two separate notifications, so a screen that counts them should still be able to. A screen that cares only whether something happened can test for membership in the list. Whether a state is recorded is decided by what the screen observes when the state changes; if it stops observing that state while it waits, the recorded change still arrives. I accept that as the simpler rule.

Waiting states live only in the fragment instance. If the fragment is destroyed before it gets another view, they go with it, and I do not write them into the saved instance state. A newly created screen probably loads fresh data anyway, and persisting events would raise the question of how stale an event may be. The property's comment says this plainly so that nobody takes the option for durable delivery. Nor does it protect work that onStatesChanged starts and that finishes after the view has gone; such a callback still has to be careful with binding.

For screens that keep the default, the new onDialogConfirmed call in onViewStateRestored finds nothing to deliver, because every recorded state has already been flushed by the stateChanged call that recorded it. The early return on an empty list covers that case. Several comments do need to change, since the header, the binding comment and the note in stateChanged all describe immediate delivery as the only possibility.

A test should pin down both modes. With the default, a state sent without a view reaches onStatesChanged inside the stateChanged call. With holding on, nothing arrives before the first view, after the view is destroyed, during onBindingCreated, or when onDialogConfirmed is called without a view; then exactly one call arrives with the states in order, repeats included, and binding is readable in it. Recreating the view a second time must not deliver them again, and a state sent while the view is ready must arrive at once in either mode.

@@ -1,7 +1,9 @@
 /*
  * The binding lives from onCreateView to onDestroyView, while the fragment sits in a shared
  * observer set from onCreate to onDestroy. stateChanged records a state on each registered screen
- * that observes it and flushes it to onStatesChanged at once through onDialogConfirmed.
+ * that observes it and flushes it to onStatesChanged at once through onDialogConfirmed. A screen
+ * with holdsStatesUntilView keeps the states that come while it has no finished view, and
+ * onViewStateRestored flushes them.
  */
 package com.ineedlike.common.gui.base
 
@@ -30,12 +32,30 @@
     private var currentBinding: VB? = null
     /**
      * Throws NullPointerException outside onCreateView to onDestroyView, including in
-     * onStatesChanged while the screen has no view.
+     * onStatesChanged while the screen has no view. With [holdsStatesUntilView] the states wait,
+     * so onStatesChanged is called only while the binding is there.
      */
     val binding: VB get() = currentBinding!!
 
     private val observedStates = LinkedHashSet<StateEvent>()
+
+    /**
+     * The changes not yet handed to [onStatesChanged], oldest first. Only [holdsStatesUntilView]
+     * makes them stay here after [stateChanged] returns.
+     */
     private val changedStates = ArrayList<StateEvent>()
+
+    /** True from [onViewStateRestored] to [onDestroyView], while the view is set up and restored. */
+    private var viewReady = false
+
+    /**
+     * Whether states that change while this screen has no finished view wait for one.
+     *
+     * False hands each state to [onStatesChanged] at once, view or not. True keeps them, in order
+     * and with repeats, and hands them over in one list when the next view is set up and restored.
+     * States still waiting when the fragment is destroyed are lost with it.
+     */
+    open val holdsStatesUntilView: Boolean get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingInflater(inflater, container, false).also { currentBinding = it }.root
@@ -48,7 +68,17 @@
 
     open fun VB.onBindingCreated(view: View, savedInstanceState: Bundle?) {}
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // Not in onViewCreated: the saved view state is restored after it and could overwrite
+        // what onStatesChanged shows. Without holdsStatesUntilView nothing is waiting here.
+        onDialogConfirmed()
+    }
+
     override fun onDestroyView() {
+        // From here on states wait for the next view, if the screen holds them.
+        viewReady = false
         super.onDestroyView()
         // Drops the views, so a fragment that outlives its view does not keep them.
         currentBinding = null
@@ -67,11 +97,22 @@
     /** The states whose changes this screen hears in [onStatesChanged]. */
     fun observedStates(): MutableCollection<StateEvent> = observedStates
 
+    /**
+     * Hears the observed states that changed, oldest first. The list has more than one entry, and
+     * maybe the same state twice, when [holdsStatesUntilView] made several of them wait.
+     */
     open fun onStatesChanged(changedStates: List<StateEvent>) {}
 
-    /** A dialog (or the rewarded ad) was confirmed: the observed states that changed meanwhile go to [onStatesChanged]. */
+    /**
+     * A dialog (or the rewarded ad) was confirmed: the observed states that changed meanwhile go to
+     * [onStatesChanged]. With [holdsStatesUntilView] they stay where they are until the view is
+     * ready.
+     */
     fun onDialogConfirmed() {
         if (changedStates.isEmpty()) return
+        // Checked here and not in stateChanged, so a screen that calls this itself without a view
+        // does not release the waiting states early.
+        if (holdsStatesUntilView && !viewReady) return
         // Copied and cleared first, so the list handed over stays fixed if states arrive while
         // onStatesChanged runs.
         val states = changedStates.toList()
@@ -101,11 +142,14 @@
     companion object {
         private val observers = LinkedHashSet<BindingFragment<*>>()
 
-        /** Tells each screen that observes [state] that it changed. */
+        /**
+         * Tells each screen that observes [state] that it changed: at once, or when its next view
+         * is ready if it has none now and [holdsStatesUntilView] is true.
+         */
         fun stateChanged(state: StateEvent) {
             // filter copies the matches first. A screen observing AD_WATCHED gets
-            // onStatesChanged([AD_WATCHED]) within stateChanged(AD_WATCHED), and other screens get
-            // nothing.
+            // onStatesChanged([AD_WATCHED]) within stateChanged(AD_WATCHED), unless it holds the
+            // state for its next view, and other screens get nothing.
             observers.filter { state in it.observedStates }.forEach {
                 it.changedStates.add(state)
                 it.onDialogConfirmed()
